When a surface's calibration or its published state is changed through `SurfaceCalibration`, the resulting record still carries the `updatedAt` and `updatedBy` of the previous change, so it credits the wrong person and time. Callers should be able to supply the time and author of the change together with the change itself. Calls that pass neither must keep behaving as they do today.

`SurfaceCalibration` has `updatedAt` and `updatedBy`, but its update functions give no way to set them. `updatePublished` is simply `copy(published = published)`, so every other property keeps its old value, including those two. `updateFromCalibration` has the same gap: it writes one mode's fields and clears the other's, and it accepts only the new calibration. A caller who wants a correct record has to remember a second `copy` afterwards, and nothing in the function signatures hints at that.

Take a record with `updatedBy = "user-a"`, `updatedAt = "2024-01-01T00:00:00Z"` and `published = false`. Today `updatePublished(true)` returns a record that is published but still says `user-a` changed it on 1 January, even if `user-b` published it in March. With the new overload, `updatePublished(published = true, updatedAt = "2024-03-05T09:30:00Z", updatedBy = "user-b")` returns the published record with `user-b` and the March timestamp. The same two values passed to `updateFromCalibration` along with a `SetScaleCalibration` give the set-scale fields plus the new author and time.

I prefer overloads to optional parameters on the existing functions. An optional time and an optional author could be supplied separately, which would allow a half-updated pair such as a new author with an old time. An overload that requires both rules that out. The existing signatures also stay exactly as they are, so current calls resolve to the same functions and get the same results. Each overload delegates to the existing function and then copies the two values in, so the choice between two-point and set-scale fields stays in one place. Reading the clock inside the class is the other option, but the author would still have to come from outside, and the result would stop depending only on its arguments.

Both new values are plain strings and are stored as given. I don't parse or reformat the timestamp, because the property is already a `String` and its format is probably set by whatever reads the stored record. The comment on the overload therefore asks for the format the record already uses. Since `updatedAt` and `updatedBy` have the same type, a caller could swap them by position without a compiler error, so named arguments are advisable at call sites. No property is added or renamed, so the serialized form keeps its shape. The file's opening comment needs a sentence on which updates touch these two properties.

A test should apply each overload with a time and an author that differ from each other and from the old values, which would catch a swap. It should check that the calibration or published state matches what the shorter function returns, that `createdAt` and `createdBy` are unchanged, and that the receiver still has its old values. It is also worth pinning down that the shorter functions leave `updatedAt` and `updatedBy` alone. Callers that should record the author still have to move to the new overloads, and which ones those are remains to be checked.

@@ -3,7 +3,8 @@
  * units, or "1 = scale", with a scale and its units. updateFromCalibration writes one mode's
  * fields and clears the other's, and getCalibration reads them back into a Calibration by matching
  * the stored rationals against the CalibrationScale and Precision entries. Every update returns a
- * copy and leaves the receiver unchanged.
+ * copy and leaves the receiver unchanged. updatedAt and updatedBy change only in the updates that
+ * take them as arguments.
  */
 package com.ixlebex.av2foundation.measurements
 
@@ -84,8 +85,37 @@
         }
     }
 
+    /**
+     * Applies [newCalibration] and also records when the change was made and by whom. [updatedAt]
+     * is stored as given, so it must use the format the record's timestamps already have.
+     */
+    fun updateFromCalibration(
+        newCalibration: Calibration,
+        updatedAt: String,
+        updatedBy: String,
+    ): SurfaceCalibration {
+        return updateFromCalibration(newCalibration).copy(
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
+    }
+
     fun updatePublished(published: Boolean): SurfaceCalibration {
         return copy(published = published)
+    }
+
+    /**
+     * Sets the published state and records the change like the calibration update above.
+     */
+    fun updatePublished(
+        published: Boolean,
+        updatedAt: String,
+        updatedBy: String,
+    ): SurfaceCalibration {
+        return updatePublished(published).copy(
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+        )
     }
 
     /**
